The Account screen asks the server for the account figures only once, when its view is created, so balances, margin and orders go stale for as long as the user stays on it. When it is reopened from the back stack it is also blank until a new reply arrives, even though the last reply is still held. Each reply that reaches the screen also adds another "Total Value" row to the order list, so a second reply leaves two total rows. The screen should keep itself current while it is in the foreground, quietly, without the loading dialog and without snackbars. It should show its last known figures straight away, keep exactly one total row, and keep the list where the user scrolled it.

The fragment builds one MREQ body inside callingAccountService from the stored login, with the client code taken from the nested response object. It sends that body once: the request goes out 1000 ms after onCreateView through connectWithMessageServer, and write is called with showLoading true. After that nothing asks again. A trading account changes constantly, and a user who leaves this screen open sees the figures from the moment it opened. That gap is the main thing I want to close. The fragment should repeat the same request on a fixed cycle for as long as it is resumed.

Adding a cycle exposes a defect in setValues straight away. Every call inflates a new acc_list_item row, colours it grey, calls acc_list.addFooterView on it and writes the total into that new row's amount cell. Nothing ever removes the earlier footer. Today a second call only happens if a second MRES reply with code "200" reaches the receiver, and the receiver does accept every broadcast on "MSG_SERVER_BROADCAST". With a refresh cycle a second call becomes routine, so the footer handling has to change first. Take a first reply whose orders have amounts "1,250.50" and "300". The present code shows one grey row reading 1,550.5. If a second reply adds an order of "200", the present code appends a second grey row reading 1,750.5 underneath the first, which still reads 1,550.5. After the change there is exactly one total row, and it reads 1,750.5.

I move the footer creation into a helper, attachFooter. onCreateView calls it right after ButterKnife.bind, and it keeps the row in footerView and its amount cell in footerTotal. Because it runs once per inflated view, each new ListView gets exactly one footer. The row is also attached before the list ever receives an adapter, which the old code took care to do inside setValues as well. setValues then only computes the sum and writes it into footerTotal. I considered the alternative of keeping the inflation in setValues and checking getFooterViewsCount() first. But the footer field would then have to be matched against whichever list is currently bound, and after the view is recreated the old footerView belongs to a dead list. Tying the footer to onCreateView avoids that ambiguity entirely.

The cycle itself is a Runnable on a Handler. onResume posts it with a delay of REFRESH_INTERVAL_MS, 30000 ms, and the Runnable reposts itself after each run. onPause removes it, so no requests are sent while the screen is in the background, and onResume first removes any pending copy so two cycles can never run at once. The first periodic request therefore goes out thirty seconds after resuming, well clear of the one-second initial request that onCreateView already schedules. I create the Handler with Looper.getMainLooper() rather than the bare constructor. Its field is initialised when the fragment object is constructed, and hosting new AccountFragment() in a test must not depend on the constructing thread having a looper.

Each refresh needs the request body again. Rather than re-reading and re-parsing the stored login every thirty seconds, callingAccountService keeps the body it builds in accountRequest. It stores it before the connection check, so a screen opened while offline still has a request to retry. The periodic run then doubles as a retry once the connection comes back, which the present code never does: it shows "No Internet Connection." once and gives up.

refreshAccount is deliberately quiet. It returns without doing anything when there is no activity, no view or no stored request. When ConnectionDetector reports no connection it logs and returns without a snackbar, because repeating that message every thirty seconds would be noise. The next cycle tries again anyway. It calls connectMessageServer before sending so the two thread references are fresh. Then it calls write with showLoading false, so the background refresh never puts up the loading dialog and never posts another 20000 ms dismiss timer. write itself is untouched, including its choice between this fragment's writer and the one held by LaunchActivity based on Constants.CurrentIPAddress.

The "LOGN" wrapping now happens in two places, the delayed initial send and the refresh, so I pull it into buildPostData. It produces the same map as before, with key 1 holding "LOGN" and key 2 holding the JSON text. The wire format the server receives does not change at all. connectWithMessageServer keeps its one-second delay, its early return when the activity is gone, and showLoading true.

The second gap is the back stack. The values field already holds the last response passed to setValues, but nothing reads it. When the user comes back to this fragment, onCreateView runs again on the same instance and inflates fresh, empty views. The screen stays blank for at least the one-second delay plus the round trip, and for longer on a slow link. After calling callingAccountService, onCreateView now redraws from values when it is non-null. callingAccountService has just reset clientcode from the stored login, so setValues writes the right user name. The new request still goes out, and its reply simply overwrites the figures. On the very first creation values is null and nothing extra happens.

Repeated redraws bring a smaller annoyance. setValues installs a new AccountAdapter every time, and setAdapter resets the list to the top. A user reading far down a long order list would be thrown back up every thirty seconds. So setValues reads getFirstVisiblePosition and the first child's top offset, less the list's top padding, before replacing the adapter, and restores them with setSelectionFromTop afterwards. On the first load there is no child, so the offset is zero and the position is zero, which matches today's behaviour of showing the list from the top. I keep replacing the adapter rather than mutating it, because AccountAdapter's API is not something I want to depend on here, and the data arrives as a whole new list anyway.

Some things deliberately stay as they are. The receiver still dismisses the loading dialog on any broadcast. accountResponse still accepts only an MRES reply with code "200" and an empty error string. The amounts are still summed with commas stripped and unparsable entries skipped. The total is still formatted with the UK number format, so 1550.5 shows as "1,550.5". The unused divded string remains. If getOrdersList returns null, setValues still fails as it does today. That is a separate concern and I do not want to fold it into this feature.

There are edge cases around lifecycle order. The receiver is registered in onStart and removed in onStop, and the cycle runs only between onResume and onPause, so every refresh request goes out while the receiver is live. A reply that arrives after onPause but before onStop is still drawn, which is harmless. If the fragment is detached while a refresh is pending, onPause has already removed it. refreshAccount's activity and view checks cover any run that slips through. footerTotal is null-checked in setValues so a call before the view exists cannot crash. In practice setValues is only reached after onCreateView has bound the views.

Several comments become false and need mending. The file header describes a single send, and it now has to mention the thirty-second cycle, the single total row and the immediate redraw. The onCreateView ordering comment now also covers attaching the footer. The values field comment now says the value is reused on recreation. The setValues documentation no longer claims that it adds a footer row.

A test should pin four things. Two successive setValues calls with different order amounts must leave getFooterViewsCount() at one, with the footer reading the second total, for example 1,750.5 after amounts "1,250.50", "300" and "200". Advancing the main looper by thirty seconds while the fragment is resumed must send one more MREQ without showing the loading dialog. After onPause, advancing time must send nothing. Hosting new AccountFragment() must keep working exactly as it does now.

@@ -6,6 +6,11 @@
  * 20 seconds pass. Replies come back as local broadcasts on the "MSG_SERVER_BROADCAST" action,
  * which the receiver registers in onStart and removes in onStop. accountResponse keeps only a
  * successful MRES reply and hands it to setValues on the UI thread.
+ *
+ * While the fragment is resumed the same request is sent again every 30 seconds, without the
+ * loading dialog and without snackbars. Every reply redraws the figures in place: the list keeps a
+ * single total row and its scroll position. When the view is recreated, the last reply is shown
+ * straight away until a fresh one arrives.
  */
 package com.obbemex.trading.Fragments;
 
@@ -15,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -95,9 +101,42 @@
     private MessageServerThread messageServerThread;
 
     /**
-     * Holds the last response passed to setValues, including a null one.
+     * Holds the last response passed to setValues, including a null one. A non-null value is
+     * drawn again as soon as the view is recreated, before a fresh reply arrives.
      */
     private AccountResponse values;
+
+    /**
+     * How long to wait between account requests while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * The MREQ body built by callingAccountService. The periodic refresh sends it again, so it is
+     * kept even when the first send was skipped for lack of a connection.
+     */
+    private JsonObject accountRequest;
+
+    /**
+     * The grey total row and its amount cell. attachFooter creates them once for each list view,
+     * and setValues only rewrites the amount.
+     */
+    private View footerView;
+    private TextView footerTotal;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the account request again and schedules itself for the next interval. onResume starts
+     * it and onPause removes it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAccount();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -128,14 +167,23 @@
 
 
         // The order matters here: preferences and loading must exist before callingAccountService,
-        // because it reads the stored login and its delayed write shows the loading dialog.
+        // because it reads the stored login and its delayed write shows the loading dialog. The
+        // total row is attached right after binding, before the list ever gets an adapter.
         ButterKnife.bind(this, rootView);
 
+        attachFooter();
+
         preferences = StoreBox.create(getActivity(), Preferences.class);
 
         loading = new Loading(getActivity(), "Please wait...");
 
         callingAccountService();
+
+        // A fragment coming back from the back stack still holds its last reply, so the figures
+        // are shown again straight away instead of leaving the screen empty until the new reply.
+        if (values != null) {
+            setValues(values);
+        }
 
 
         return rootView;
@@ -148,6 +196,18 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Account");
         }
         super.onResume();
+
+        // Restart the refresh cycle. The first periodic request goes out one interval after
+        // resuming, well after the initial request sent from onCreateView.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No further account requests are sent while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -223,6 +283,9 @@
         mreq_obj.addProperty("MSGTYPE", "MREQ");
 
         mreq_obj.addProperty("client", clientcode);
+
+        // Kept for the periodic refresh, which also retries once a connection is back.
+        accountRequest = mreq_obj;
 
         if (ConnectionDetector.getInstance(getContext()).isConnectingToInternet()) {
 
@@ -341,13 +404,60 @@
 
                 // Key 1 carries the "LOGN" tag and key 2 carries the JSON body, for example "LOGN"
                 // and {"MSGTYPE":"MREQ",...}. The map is passed unchanged to write.
-                Map<Integer, String> postData = new HashMap<>();
-                postData.put(1, "LOGN");
-                postData.put(2, login_obj.toString());
-                write(postData, true);
+                write(buildPostData(login_obj), true);
 
             }
         }, 1000);
+    }
+
+    /**
+     * Wraps a request body in the map that write expects: key 1 holds the "LOGN" tag and key 2
+     * the JSON text.
+     */
+    private Map<Integer, String> buildPostData(JsonObject request) {
+        Map<Integer, String> postData = new HashMap<>();
+        postData.put(1, "LOGN");
+        postData.put(2, request.toString());
+        return postData;
+    }
+
+    /**
+     * Sends the stored account request again without the loading dialog. It does nothing when the
+     * fragment has no activity or view, when no request has been built yet, or when there is no
+     * connection. The next cycle simply tries again, so no snackbar is shown.
+     */
+    private void refreshAccount() {
+        if (getActivity() == null || getView() == null || accountRequest == null) return;
+
+        if (!ConnectionDetector.getInstance(getContext()).isConnectingToInternet()) {
+            Log.d(TAG, "Account refresh skipped, no connection");
+            return;
+        }
+
+        connectMessageServer();
+        write(buildPostData(accountRequest), false);
+    }
+
+    /**
+     * Inflates the grey total row once for the current list view and attaches it before any
+     * adapter is set. The row reuses the order layout: its symbol cell stays empty, its quantity
+     * cell holds the "Total Value" label and its amount cell is filled by setValues.
+     */
+    private void attachFooter() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        footerView = inflater.inflate(R.layout.acc_list_item, acc_list, false);
+
+        TextView sym = (TextView) footerView.findViewById(R.id.acc_sym);
+        TextView qty1 = (TextView) footerView.findViewById(R.id.acc_qty);
+        footerTotal = (TextView) footerView.findViewById(R.id.acc_ammount);
+
+        footerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blinkGrey));
+
+        acc_list.addFooterView(footerView);
+
+        sym.setText("");
+        qty1.setText("Total Value");
+        footerTotal.setText("");
     }
 
     /**
@@ -400,8 +510,10 @@
     }
 
     /**
-     * Copies the account figures into the text views, adds a grey footer row with the total order
-     * value, and then attaches an AccountAdapter over the order list.
+     * Copies the account figures into the text views and writes the total order value into the
+     * grey footer row that attachFooter added. It then attaches a fresh AccountAdapter over the
+     * order list while keeping the current scroll position. It may run for every reply without
+     * adding more rows.
      */
     public void setValues(AccountResponse values) {
 
@@ -427,24 +539,8 @@
             double totalSum = 0.0d;
 
 
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // The footer uses the same row layout as the orders. Its symbol cell is left empty and
-            // its quantity cell holds the "Total Value" label.
-            View footerView = inflater.inflate(R.layout.acc_list_item, acc_list, false);
-
-            TextView sym = (TextView) footerView.findViewById(R.id.acc_sym);
-
-            TextView qty1 = (TextView) footerView.findViewById(R.id.acc_qty);
-            TextView value1 = (TextView) footerView.findViewById(R.id.acc_ammount);
-
-            footerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blinkGrey));
-
-            // The footer is added before setAdapter is called on the list.
-            acc_list.addFooterView(footerView);
-
-
-            sym.setText("");
-            qty1.setText("Total Value");
+            // The total row already exists. Only its amount is rewritten below, so repeated
+            // replies never stack extra rows.
 
 
             // Commas are stripped before parsing. For amounts "1,250.50" and "300" the total
@@ -464,9 +560,18 @@
 
             // The UK number format groups thousands with commas, so a total of 1550.5 is shown as
             // "1,550.5".
-            value1.setText(NumberFormat.getNumberInstance(Locale.UK).format(totalSum));
+            if (footerTotal != null) {
+                footerTotal.setText(NumberFormat.getNumberInstance(Locale.UK).format(totalSum));
+            }
+
+            // A refresh replaces the adapter, so the first visible row and its offset are read
+            // first and restored afterwards. On the first load both are zero.
+            int firstVisible = acc_list.getFirstVisiblePosition();
+            View firstChild = acc_list.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - acc_list.getPaddingTop();
 
             acc_list.setAdapter(new AccountAdapter(getActivity(), orders));
+            acc_list.setSelectionFromTop(firstVisible, top);
         }
     }
 
